The tests prove that a terrain opens, is textured and survives a bad file, but the level of detail, the reason a GeoMipMap terrain exists, is only checked for which block is finest. Nothing shows that a distant camera gets coarser meshes than a close one, that a taller window keeps finer meshes, or that switching texture or wireframe leaves the mesh alone. Held keys are checked only for yaw, not for movement or the lower pitch limit. These cases should be covered so a change to the detail selection or the key handling cannot slip through unnoticed.

The test class drives a GeoMipMapTerrainModel over the static message bus and draws it into offscreen frames. Each call to frame() stores in the field triangles whatever model.render returned. Today that number is only checked against zero: "more than 0" in the opening and reload tests, "exactly 0" for the bad file. For a geomipmap terrain that count is the most direct sign of which mesh level each block chose. Almost nothing uses it to check level of detail.

The one level-of-detail test, finestBlocksLieBelowTheCamera, counts vertices per block through a CountingRenderer. It shows that the block under the camera is finer than the block opposite. It checks where detail goes, not how much there is. If the model ranked the blocks only against each other, no matter how far away the camera was, it would still pass, since the nearest block would still be finest and the comparison between the two corners could still hold. Two properties are missing: the total falls as the camera moves away, and the window height passed in with WINDOW_HEIGHT shifts where blocks start to coarsen.

The first new test opens terrain "a" with spacing 10. That gives 4 × 4 = 16 blocks of blockSize 8, following the 33 = 4 × 8 + 1 comment in the terrain helper. It draws one frame with the camera at (0, 0, 20) and one with it at (0, 0, 2000), and asserts that the second count is strictly below the first. Then it returns the camera to height 20 and asserts that the count equals the first one exactly. That last step checks that detail is chosen anew each frame and does not stay stuck at whatever it was the frame before. A looser check such as "less than or equal" would pass even for a model with no level of detail, so the comparison has to be strict.

One caution: at height 2000 the terrain may partly leave the view, and any frustum culling would then also lower the count. I do not assert that the far frame draws any pixels, because I cannot be sure of the view direction at that height. The strict comparison still catches the main failure, a mesh that never coarsens.

The second new test covers the window height. Every test sends WINDOW_HEIGHT before INIT, so the model probably reads the height when the terrain opens and builds its distance thresholds from it. The test therefore places the camera at (0, 0, 500), opens the terrain with a height of OffscreenGL.SIZE, then sends a height sixteen times larger and opens the same file again. The second count must be strictly larger. Opening the same path twice follows what secondTerrainAndReloadShowTheNewTexture already does with two INITs on one model, so reopening should be safe. The file path is held in a local so both INITs name the same terrain.

Both new tests need the camera placed in several spots. finestBlocksLieBelowTheCamera currently builds a Position inline with three setter calls, then sends it to Camera.ID with SET_POSITION. Copying those five lines four more times would be noise, so I move them into a small static helper beside send(). The helper takes three ints, builds the Position the same way and sends it the same way. I use int parameters on purpose. The existing code passes int literals to setX, setY and setZ, and an int argument compiles whether those setters take int or float. A float parameter would compile only if they take float or double. finestBlocksLieBelowTheCamera then calls the helper with (-125, 125, 20), exactly what it built by hand. Its two comments about the block middle and the low camera become one comment above the call. The import of Position stays, since the helper uses it.

The opening test gains a sharper check of its own. It already switches texturing off and then to GL_LINE, and compares colours and pixel coverage. Neither switch should change which mesh is drawn, because the camera has not moved. So I keep the first frame's count in a local and assert that the frames drawn plain and as wireframe return the same count. As an example: if the first frame draws N triangles, the red frame and the wireframe frame must each report N too. Today either could report a different number, or 0 from a broken path, and the test would still pass as long as the colours and coverage came out right.

The movement test has a similar gap. Holding ROTATE_Y_PLUS between MSG_START and MSG_STOP is checked, but holding a move key is not, and neither is holding a turn against the pitch limit. Right after the existing tap checks I hold MOVE_X_PLUS for 200 ms, the same wait as the yaw check. X must then be below -15, two full steps of 5 beyond the -5 that the tap left, and Z must still be 5.

The yaw comment says 200 ms passes about six taps' worth of turning. If movement repeats at a similar rate, X should land well below -15, so that bound is a safe floor, not a tight guess. The assertion message prints the actual X, as the yaw assertion prints the yaw. Doing this before the ROTATE_Y_PLUS tap matters because yaw is still 0 then. The existing check that a single tap makes the yaw 0.7 is unaffected, since moving does not touch the angle.

At the end of that test the pitch has just been held at 270 by a tap from 270.3. I then hold ROTATE_X_PLUS for 200 ms and assert that the pitch is still exactly 270. A limit enforced only on taps and not on the repeating path would show up here as a pitch below 270.

Some edge cases are worth naming. The camera is global, reached through CameraFactory, and finestBlocksLieBelowTheCamera already leaves it moved when it finishes. The new tests behave the same way and do not make that worse. Each one places the camera explicitly before its first frame and does not depend on where an earlier test left it.

triangles is set only inside frame(), so every comparison reads it directly after a frame() call, never after a bare send. The held-key checks read model.position after MSG_STOP, the way the yaw check already does. Any repeat that was already queued has then either run or been cancelled, and the bounds leave room for one extra step.

Finally, the class header says frame() records the triangle count. I extend that sentence to say the tests now compare those counts as the camera or the window height changes, so the header still describes what the class checks. No test is removed and no assertion is loosened. The existing colour shares, pixel counts and angle values stay as they are. The renderer settings are still restored at the end of the opening test exactly as before.

@@ -3,8 +3,9 @@
  * Camera.ID and draws it into offscreen GL frames, checking triangle counts and the colours of the
  * pixels drawn. Each test writes its own terrain into a temporary directory: a 33 × 33 BT height
  * file, a 32 × 32 PNG texture and a .vte that names both. Tests send WINDOW_HEIGHT before INIT,
- * and frame() records the triangle count that model.render returns. After each test the model is
- * removed from the static bus and the offscreen context is closed.
+ * and frame() records the triangle count that model.render returns, which several tests compare
+ * as the camera or the window height changes. After each test the model is removed from the
+ * static bus and the offscreen context is closed.
  */
 package edu.dorvivio.belvilin.vte.core.model;
 
@@ -99,6 +100,15 @@
     private static void send(String channel, String name, Object value) {
         // Without a type, the message goes out as an instant one.
         MessageBus.sendMessage(new Message<Object>(channel, name, value));
+    }
+
+    /** Moves the shared camera to (x, y, z) through the bus, as the window's controls do. */
+    private static void cameraAt(int x, int y, int z) {
+        Position position = new Position();
+        position.getPosition().setX(x);
+        position.getPosition().setY(y);
+        position.getPosition().setZ(z);
+        send(Camera.ID, Camera.SET_POSITION, position);
     }
 
     /** One frame as the window draws it: a 90 degree perspective, the camera, then the model. */
@@ -156,13 +166,17 @@
         assertTrue(share(pixels, 36, 60, 2) > 0.9, "right blue " + share(pixels, 36, 60, 2));
         // Kept so the wireframe frame can be compared with the filled one.
         int filled = OffscreenGL.drawnPixels(pixels);
+        // Texturing and polygon type change how the mesh is drawn, never which mesh is drawn.
+        int mesh = triangles;
 
         send(Renderer.ID, Renderer.SET_TEXTURE, false);
         // With texturing off, more than 99% of the drawn pixels must be mainly red.
         assertTrue(share(frame(), 0, OffscreenGL.SIZE, 0) > 0.99, "plain drawing is red");
+        assertEquals(mesh, triangles, "plain drawing keeps the mesh");
         send(Renderer.ID, Renderer.SET_POLYGON_TYPE, GL.GL_LINE);
         // Outlines alone cover fewer pixels than filled triangles.
         assertTrue(OffscreenGL.drawnPixels(frame()) < filled);
+        assertEquals(mesh, triangles, "wireframe keeps the mesh");
         // Turns fill and texturing back on; these settings go to Renderer.ID, not to this model.
         send(Renderer.ID, Renderer.SET_POLYGON_TYPE, GL.GL_FILL);
         send(Renderer.ID, Renderer.SET_TEXTURE, true);
@@ -212,13 +226,9 @@
         offscreen.frame(model::init);
         send(TerrainModel.ID, TerrainModel.WINDOW_HEIGHT, OffscreenGL.SIZE);
         send(TerrainModel.ID, Module.INIT, terrain("a", 10f, Color.GREEN, Color.BLUE));
-        // Pitched 90 and centred, the model puts its first block's middle at (-125, 125).
-        Position low = new Position();
-        low.getPosition().setX(-125);
-        low.getPosition().setY(125);
-        // Placed low over the first block, so that block is the nearest.
-        low.getPosition().setZ(20);
-        send(Camera.ID, Camera.SET_POSITION, low);
+        // Pitched 90 and centred, the model puts its first block's middle at (-125, 125); the
+        // camera is placed low over it, at a height of 20, so that block is the nearest.
+        cameraAt(-125, 125, 20);
         frame();
         // Nearer blocks get finer meshes: the block below must send more than twice as many
         // vertices as the far one.
@@ -227,6 +237,44 @@
         model.position.getAngle().setYaw(180);      // turned half round, the opposite block is below
         frame();
         assertTrue(counting.opposite > 2 * counting.first, counting.opposite + " vertices below, " + counting.first);
+    }
+
+    @Test
+    void distantCameraDrawsCoarserMeshes() throws IOException {
+        send(TerrainModel.ID, TerrainModel.WINDOW_HEIGHT, OffscreenGL.SIZE);
+        send(TerrainModel.ID, Module.INIT, terrain("a", 10f, Color.GREEN, Color.BLUE));
+        // Low over the middle of the terrain, all 16 blocks lie close to the camera.
+        cameraAt(0, 0, 20);
+        frame();
+        int near = triangles;
+        assertTrue(near > 0);
+        // A hundred times higher, every block is far away and must fall back to a coarser mesh.
+        cameraAt(0, 0, 2000);
+        frame();
+        assertTrue(triangles < near, triangles + " triangles from afar, " + near + " from close by");
+        // Coming back down brings the same fine meshes back: detail is chosen anew every frame.
+        cameraAt(0, 0, 20);
+        frame();
+        assertEquals(near, triangles);
+    }
+
+    @Test
+    void tallerWindowKeepsFinerMeshes() throws IOException {
+        String a = terrain("a", 10f, Color.GREEN, Color.BLUE);
+        // Far enough out that blocks coarsen in a window of OffscreenGL.SIZE pixels.
+        cameraAt(0, 0, 500);
+        send(TerrainModel.ID, TerrainModel.WINDOW_HEIGHT, OffscreenGL.SIZE);
+        send(TerrainModel.ID, Module.INIT, a);
+        frame();
+        int small = triangles;
+        assertTrue(small > 0);
+        // The height goes before INIT, as everywhere in these tests, so the same terrain is opened
+        // again after it.
+        send(TerrainModel.ID, TerrainModel.WINDOW_HEIGHT, OffscreenGL.SIZE * 16);
+        send(TerrainModel.ID, Module.INIT, a);
+        frame();
+        // Each triangle now spans more pixels, so the same distance calls for finer meshes.
+        assertTrue(triangles > small, triangles + " triangles in a tall window, " + small + " in a small one");
     }
 
     @Test
@@ -263,6 +311,14 @@
         send(TerrainModel.ID, TerrainModel.MOVE_X_PLUS, null);
         send(TerrainModel.ID, TerrainModel.MOVE_Z_MINUS, null);
         assertEquals(-5f, model.position.getPosition().getX());
+        assertEquals(5f, model.position.getPosition().getZ());
+        // Holding X_PLUS for 200 ms must go more than two further steps, to below -15, the same
+        // way a tap goes; Z is left where it was.
+        MessageBus.sendMessage(new Message<Object>(TerrainModel.ID, TerrainModel.MOVE_X_PLUS, Message.MSG_START, null));
+        Thread.sleep(200);
+        MessageBus.sendMessage(new Message<Object>(TerrainModel.ID, TerrainModel.MOVE_X_PLUS, Message.MSG_STOP, null));
+        float x = model.position.getPosition().getX();
+        assertTrue(x < -15f, "a held key moves the way its taps do: " + x);
         assertEquals(5f, model.position.getPosition().getZ());
         send(TerrainModel.ID, TerrainModel.ROTATE_Y_PLUS, null);
         // One tap of ROTATE_Y_PLUS adds 0.7 degrees to the yaw.
@@ -288,5 +344,10 @@
         // A tap from 270.3 would reach 269.6, but the pitch is held at 270.
         send(TerrainModel.ID, TerrainModel.ROTATE_X_PLUS, null);
         assertEquals(270f, model.position.getAngle().getPitch(), "pitch stays at or above 270");
+        // Held, the same turn still stops at 270 however long it runs.
+        MessageBus.sendMessage(new Message<Object>(TerrainModel.ID, TerrainModel.ROTATE_X_PLUS, Message.MSG_START, null));
+        Thread.sleep(200);
+        MessageBus.sendMessage(new Message<Object>(TerrainModel.ID, TerrainModel.ROTATE_X_PLUS, Message.MSG_STOP, null));
+        assertEquals(270f, model.position.getAngle().getPitch(), "a held key stays at or above 270 too");
     }
 }
